The check for whether the setup network is in range is unreliable. It asks for a fresh Wi-Fi scan and then immediately reads whatever results the Wi-Fi manager already holds, so a setup access point that has only just powered on is usually reported as absent. The scan-results filter it builds is never registered. I want a way to ask the same question that waits for the scan to finish, with a bounded wait, and answers on the main thread. The existing synchronous check must keep working for current callers.

Today `isCiscoAirConnectAvailble` stores the application context, looks up the `WifiManager`, builds an `IntentFilter`, calls `startScan()`, adds `SCAN_RESULTS_AVAILABLE_ACTION` to the filter, and then reads `getScanResults()` right away. That filter is never handed to `registerReceiver`, so it is dead code. The scan results it reads are the ones left by the previous scan, which may be old. The method's own comment admits this: it reads the results "without waiting for the scan-results broadcast". In the day-zero setup flow the access point is often switched on moments before the check, so the answer is frequently a stale false.

There is also an ordering slip. `wifiManager.startScan()` is called before the `if (wifiManager != null)` check. A null service would throw before the guard is ever reached, so the guard does nothing.

I can't make the existing method wait. It returns a boolean and is probably called on the main thread from the reachability controller. Blocking there until the broadcast arrives would hang, because broadcasts registered without a handler are delivered on the main thread. The sound approach is to add an asynchronous check beside it. That check registers a receiver for the scan-results action, starts the scan, and reports through a small listener interface once the broadcast arrives. The synchronous method keeps its name, signature and meaning for existing callers. I only drop the unused filter and move `startScan()` under the null check. With the check in its proper place, a missing Wi-Fi service now gives false instead of a crash. No caller can be relying on the crash.

Instead of an anonymous receiver plus a separate timeout runnable that would have to refer to each other, I use one private static nested class. It extends `BroadcastReceiver` and implements `Runnable`. Whether the broadcast arrives or the timeout fires, both paths call the same `finish()`. An `AtomicBoolean` ensures `finish()` runs only once. It removes the pending callback from the main-looper `Handler`, unregisters itself from the application context, evaluates the current scan results and calls the listener. Because the receiver is registered before the timeout is posted and before the scan starts, `unregisterReceiver` in `finish()` always has a registration to undo.

The waiting has to be bounded. Scans can be throttled, and a broadcast may never come if the radio is busy. So the caller passes `timeoutMillis`, and when it expires the results the manager already holds are used, which is the same fallback the synchronous method gives today. If `startScan()` returns false, the scan did not start and there is no point waiting. I post the waiter to the handler at once, so the answer still comes on the main thread and the cached results are used. Posting the waiter itself, rather than a fresh runnable, means `removeCallbacks(this)` clears both the immediate post and the delayed timeout.

A null context or a null Wi-Fi service makes the async check report false. It still posts that to the main thread, so the listener contract of exactly once, on the main thread, holds in every case. I keep the static `v_context` assignment only in the synchronous method, as before. The async path holds the application context in the waiter, which lives only until `finish()`, so it does not add another long-lived reference.

Three places compare an SSID against both the quoted and the bare setup name: the connection check and the scan loop now, plus the new scan path. I factor that into a private `isCiscoAirProvisionSsid`, and the loop over results into a private `containsCiscoAirProvision` that treats a null list as empty. The old loop also skipped an empty list explicitly, and an empty loop gives the same false, so behaviour is unchanged. `isConnectedToCiscoAirProvision` uses the SSID helper. Its log line and result stay as they are.

Take an example. The setup access point comes up ten seconds before the check, and the last scan the manager holds predates it. Under the present lines, `isCiscoAirConnectAvailble` calls `startScan()`, reads the old list, finds no entry with SSID "CiscoBusiness-Setup" and returns false. Under the new lines the synchronous method still returns false; that is its documented limit. `checkCiscoAirConnectAvailable` instead waits for the broadcast. The fresh list then contains an entry whose SSID is "CiscoBusiness-Setup", and the listener receives true.

Now a second case. A scan result reports the SSID as "\"CiscoBusiness-Setup\"", in the quoted form. Both the old loop and the new `isCiscoAirProvisionSsid` compare against `CISCO_AIR_PROVISION_SSID` and `CISCO_AIR_PROVISION_SSID_EX`, so both give true. The match rules do not change.

The imports change as well. `BroadcastReceiver`, `Intent`, `Handler`, `Looper` and `AtomicBoolean` are new. `IntentFilter` stays, because the async path now really registers one.

Comments need mending. The class header says the scan check keeps the context in a static field. I narrow that to the synchronous check and mention the asynchronous fresh-scan route. The synchronous method's comment gains a note that a fresh scan usually finishes later and points to the waiting variant. The listener interface is public because callers must implement it, so its name is part of the contract. The same goes for the new public method.

There are edge cases to weigh. A timeout of zero or less still works. `postDelayed` runs the waiter on the next loop, so the answer comes from cached results almost immediately. If the broadcast and the timeout race, the `AtomicBoolean` lets only the first through. The second call returns early without unregistering twice, which would otherwise throw `IllegalArgumentException`. `getScanResults()` can still throw a `SecurityException` when location permission is missing. That risk already applies to the synchronous method, and I leave that policy as it is.

A test should pin down several things. The listener fires exactly once when the broadcast arrives. It fires exactly once with the cached result when the timeout elapses first. A late broadcast after the timeout does not trigger a second call. A null context yields false on the main looper. The receiver is unregistered in every path. For the synchronous method, a test should confirm that a stub list containing either SSID form returns true and that a null list returns false.

@@ -1,22 +1,28 @@
 /*
  * Answers connectivity questions through the system Wi-Fi and connectivity services. It can tell
  * whether Wi-Fi is switched on, whether any network is connected, whether the device is joined to
- * the setup network, and whether that network appears in scan results. The scan check also keeps
- * the application context in a static field.
+ * the setup network, and whether that network appears in scan results, either from the results
+ * already held or, asynchronously, from a fresh scan. The synchronous scan check also keeps the
+ * application context in a static field.
  */
 package com.cisco.dashboard.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtil {
 
@@ -27,6 +33,14 @@
 	 */
 	private static final String CISCO_AIR_PROVISION_SSID = "\"CiscoBusiness-Setup\"";
 	private static final String CISCO_AIR_PROVISION_SSID_EX = "CiscoBusiness-Setup";
+
+	/**
+	 * Receives the outcome of a scan started by checkCiscoAirConnectAvailable. It is called exactly
+	 * once, on the main thread.
+	 */
+	public interface CiscoAirScanListener {
+		void onScanFinished(boolean available);
+	}
 
 	/**
 	 * Reports only that the Wi-Fi radio is enabled, whether or not it has joined a network.
@@ -81,9 +95,7 @@
 					Log.d("CISCO Dashboard - ",
 							"AppConfig -  isConnectedToCiscoAirProvision connected to "
 									+ name);
-					if (TextUtils.equals(name, CISCO_AIR_PROVISION_SSID)
-							|| TextUtils.equals(name,
-									CISCO_AIR_PROVISION_SSID_EX)) {
+					if (isCiscoAirProvisionSsid(name)) {
 						connected = true;
 					}
 				}
@@ -95,46 +107,132 @@
 	/**
 	 * Reads the results the Wi-Fi manager holds right after asking for a new scan, without waiting
 	 * for the scan-results broadcast. It returns true on the first result whose SSID equals the
-	 * setup name in either form.
+	 * setup name in either form. The fresh scan usually finishes later, so a network that has just
+	 * come up may be missed; checkCiscoAirConnectAvailable waits for the scan instead.
 	 */
 	public static final boolean isCiscoAirConnectAvailble(Context v_context) {
 		// Stores the application context instead of the caller's, so the static field does not
 		// hold an activity.
 		NetworkUtil.v_context = v_context != null ? v_context.getApplicationContext() : null;
-		IntentFilter intentFilter;
 		List<ScanResult> results1;
 		WifiManager wifiManager;
 
 		if (NetworkUtil.v_context != null) {
-			wifiManager = (WifiManager) v_context.getApplicationContext()
+			wifiManager = (WifiManager) NetworkUtil.v_context
 					.getSystemService(Context.WIFI_SERVICE);
 
-			intentFilter = new IntentFilter();
-
-			wifiManager.startScan();
-
-			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
 			if (wifiManager != null) {
+				wifiManager.startScan();
+
 				results1 = wifiManager.getScanResults();
 
 				Log.d("Scan results", String.valueOf(results1));
 
-				if (results1 != null && !results1.isEmpty()) {
-					for (ScanResult result : results1) {
-						if (TextUtils.equals(result.SSID,
-								CISCO_AIR_PROVISION_SSID_EX)
-								|| TextUtils.equals(result.SSID,
-										CISCO_AIR_PROVISION_SSID)) {
-							Log.d("CISCO Dashboard - ",
-									"AppConfig -  isCiscoAirConnectAvailble true ");
-							return true;
-						}
-					}
+				if (containsCiscoAirProvision(results1)) {
+					Log.d("CISCO Dashboard - ",
+							"AppConfig -  isCiscoAirConnectAvailble true ");
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Starts a Wi-Fi scan and reports through the listener whether the setup network appears in
+	 * its results. The answer comes once the scan-results broadcast arrives; if it has not arrived
+	 * after timeoutMillis, or the scan cannot be started, the results the Wi-Fi manager already
+	 * holds are used instead. A null context or Wi-Fi service reports false. The listener is called
+	 * exactly once, on the main thread.
+	 */
+	public static void checkCiscoAirConnectAvailable(Context v_mContext,
+			final CiscoAirScanListener listener, long timeoutMillis) {
+		Context appContext = v_mContext != null ? v_mContext
+				.getApplicationContext() : null;
+		WifiManager wifiManager = appContext != null ? (WifiManager) appContext
+				.getSystemService(Context.WIFI_SERVICE) : null;
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		if (wifiManager == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScanFinished(false);
+				}
+			});
+			return;
+		}
+
+		CiscoAirScanWaiter waiter = new CiscoAirScanWaiter(appContext,
+				wifiManager, listener, handler);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		appContext.registerReceiver(waiter, intentFilter);
+		handler.postDelayed(waiter, timeoutMillis);
+
+		if (!wifiManager.startScan()) {
+			handler.post(waiter);
+		}
+	}
+
+	private static boolean isCiscoAirProvisionSsid(String ssid) {
+		return TextUtils.equals(ssid, CISCO_AIR_PROVISION_SSID)
+				|| TextUtils.equals(ssid, CISCO_AIR_PROVISION_SSID_EX);
+	}
+
+	private static boolean containsCiscoAirProvision(List<ScanResult> results) {
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (isCiscoAirProvisionSsid(result.SSID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for either the scan-results broadcast or the timeout, whichever comes first, and then
+	 * answers the listener from the scan results the Wi-Fi manager holds at that moment.
+	 */
+	private static final class CiscoAirScanWaiter extends BroadcastReceiver
+			implements Runnable {
+		private final Context appContext;
+		private final WifiManager wifiManager;
+		private final CiscoAirScanListener listener;
+		private final Handler handler;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		CiscoAirScanWaiter(Context appContext, WifiManager wifiManager,
+				CiscoAirScanListener listener, Handler handler) {
+			this.appContext = appContext;
+			this.wifiManager = wifiManager;
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finish();
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		private void finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			appContext.unregisterReceiver(this);
+			boolean available = containsCiscoAirProvision(wifiManager
+					.getScanResults());
+			Log.d("CISCO Dashboard - ",
+					"AppConfig -  checkCiscoAirConnectAvailable " + available);
+			listener.onScanFinished(available);
+		}
+	}
+
 }
